On the recharge page, the chosen payment method is lost whenever the system recreates the page, for example when the phone is rotated or the app is reclaimed while in the background. Both rows come back unchecked, and the user has to notice this and choose again before confirming.

Please make the choice survive such a recreation: the row chosen before should be marked again, and confirming should treat it as chosen. Opening the page afresh should still start with neither row marked, and tapping the rows should behave as it does today.

The payment choice lives in one place, the field HOW_PAY, which starts as an empty string and takes the value "1" or "2" when a row is tapped. The field belongs to the activity instance. When the platform destroys that instance and builds another, the new one starts again from the initial value, and nothing in the class carries the old value across. The comment on the field even says that it keeps the last row tapped only until the activity ends, which is accurate and is exactly the gap.

The marks have the same problem from another side. initView sets the nochecked drawable on both tv_alipaycheck and tv_weixincheck every time it runs. Compound drawables are not part of the state that a TextView saves for itself, so even if the field came back, the rows would still look unchosen. The value and the marks both have to be restored, and they have to agree with each other.

What makes this awkward for the user is that the typed amount most likely does come back, since the platform normally saves the text of an EditText that has an id. After a rotation the page therefore looks half filled in: the amount is there and the method is gone. The confirm step reads HOW_PAY, so it then sees a user who never chose.

The natural home for this is the instance state. It is meant for this kind of short-lived choice, it survives both a rotation and the process being reclaimed, and it disappears once the user really leaves the page. I considered writing the choice to preferences instead, but that would preselect a method on the next visit as well. That is a different feature, and a questionable one on a page about money. Declaring the activity as handling rotation itself would only cover one of the causes and would leave the reclaimed process untouched.

Today the marks are written in three places: once in initView and once in each row branch of onClick. Restoring would add a fourth, and it would need its own branching to decide which row to check. I prefer one private method, markHowPay, that draws both rows from HOW_PAY. A tap then sets the field and calls the method, restoring does the same, and initView calls it too. The rule that at most one row is marked, and that it is the row HOW_PAY names, then holds in one place instead of depending on matching pairs of calls.

In initView the call has to come after checked and nochecked have their bounds, since setCompoundDrawables draws a drawable at the bounds it already has. The present initial marks sit right after that setup, so I can put the call in the same spot. At that moment the field still holds its initial value, which equals neither "1" nor "2", so both comparisons are false and both rows get nochecked, just as they do now.

The restoring itself goes into onRestoreInstanceState and not into initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so the text views and drawables should already exist by then. That ordering is worth confirming in BaseActivity, as markHowPay would hit null views if it ran earlier. I call the super method first in both overrides so that the platform's own view state, including the amount, keeps working.

Take a user who taps the second row and then rotates the phone. Under the present code HOW_PAY is "2" before the rotation; the new instance starts with the empty string, and both rows show nochecked. With the change, "2" goes into the Bundle, the new instance first draws both rows unchecked, then reads "2" back and redraws. tv_weixincheck gets checked, tv_alipaycheck gets nochecked, and confirming sees the second method.

Now take a user who has tapped nothing and rotates. The saved value is the initial one, and restoring it marks neither row, so the page looks as it does today. A fresh visit has no saved state at all, and the platform then does not call onRestoreInstanceState. The account page opens this activity by its class alone, through startNextActivity, so nothing there needs to pass or know anything new.

The comment on HOW_PAY promises that it is never null, so that equals can always be called on it. Bundle.getString returns null when the key is missing, so I only take the value over when it is there. Otherwise the field keeps its initial value and the rows keep the marks that initView gave them. I do not check for unknown values, because the only writer of this key is the activity itself and it only ever writes what the field holds.

Two comments become untrue and have to follow. The file comment says how HOW_PAY moves between clicks and should now mention that it is saved and that the marks are drawn from it. The field comment should say that the choice lasts across a recreation, and that whoever sets the field should also call markHowPay, because that is now the one obligation a later change could forget.

A test should choose each row in turn, save the state, build a new instance from it, and check both right-hand drawables along with what confirming does. A second case should recreate the page with no choice made and find both rows unchecked. A third should restore one method and then tap the other row, to show that the restored mark is cleared. It also remains to be checked whether the manifest already keeps this activity alive through rotation; if it does, the reclaimed process is the case that matters.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two payment rows, marked by swapping a checked or unchecked drawable
  * on each row, and then checks the entered amount on confirm. HOW_PAY is the only state shared
- * between clicks: a row tap sets it, and the confirm branch reads it. On confirm the amount is
- * checked first and the method second, so an empty amount with no method chosen shows the amount
- * prompt.
+ * between clicks: a row tap sets it, the row marks are drawn from it, and the confirm branch reads
+ * it. It is saved with the instance state, so the choice is still there when the system recreates
+ * the activity, for example after a rotation. On confirm the amount is checked first and the method
+ * second, so an empty amount with no method chosen shows the amount prompt.
  */
 package cn.melvirio.simpleshopping.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,18 @@
 
 	/**
 	 * HOW_PAY starts as "" and is never null, so equals can always be called on it. It keeps the
-	 * last row tapped until the activity ends.
+	 * last row tapped until the user leaves the page, also when the system recreates the activity.
+	 * Call markHowPay after setting it, so that the row marks stay in line with it.
 	 */
 	private String HOW_PAY = "";// 充值方式:1:支付宝；2:微信
 
 	private final String ALIPAY_PAY = "1";
 	private final String WEIXIN_PAY = "2";
+
+	/**
+	 * Key of HOW_PAY in the saved instance state.
+	 */
+	private static final String STATE_HOW_PAY = "how_pay";
 
 	@Override
 	public void initView() {
@@ -61,9 +69,9 @@
 		nochecked.setBounds(0, 0, nochecked.getMinimumWidth(),
 				nochecked.getMinimumHeight());
 
-		// Both rows start unchecked, which matches HOW_PAY being empty.
-		tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-		tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
+		// HOW_PAY names no method yet, so both rows start unchecked. A saved choice is put back
+		// later, in onRestoreInstanceState.
+		markHowPay();
 
 		img_back.setOnClickListener(this);
 		ll_alipay_pay.setOnClickListener(this);
@@ -76,20 +84,49 @@
 
 	}
 
+	/**
+	 * Draws both row marks from HOW_PAY. Both rows are set on every call, so at most one row is
+	 * marked and HOW_PAY always names the marked row. While no method is chosen, both rows are
+	 * unchecked.
+	 */
+	private void markHowPay() {
+		tv_alipaycheck.setCompoundDrawables(null, null,
+				HOW_PAY.equals(ALIPAY_PAY) ? checked : nochecked, null);
+		tv_weixincheck.setCompoundDrawables(null, null,
+				HOW_PAY.equals(WEIXIN_PAY) ? checked : nochecked, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOW_PAY, HOW_PAY);
+	}
+
+	/**
+	 * Puts the saved choice back and marks its row again. The system calls this only when it
+	 * recreates the activity, so a fresh visit starts with no method chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String howPay = savedInstanceState.getString(STATE_HOW_PAY);
+		// getString gives null for a missing key, and HOW_PAY must never be null.
+		if (howPay != null) {
+			HOW_PAY = howPay;
+			markHowPay();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == img_back) {
 			finish();
 		} else if (v == ll_alipay_pay) {// 支付宝
-			// Choosing one row always unchecks the other, so at most one row is marked and HOW_PAY
-			// always names the marked row.
-			tv_alipaycheck.setCompoundDrawables(null, null, checked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
 			HOW_PAY = ALIPAY_PAY;
+			markHowPay();
 		} else if (v == ll_weixin_pay) {// 微信
-			tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, checked, null);
 			HOW_PAY = WEIXIN_PAY;
+			markHowPay();
 		} else if (v == btn_ok) {
 			// The amount is only tested for emptiness and is not parsed as a number here.
 			String amount = et_amount.getText().toString().trim();
